The write screen accepts at most nine photos, but nothing tells the user this. At the cap the camera still opens, and the shot taken is silently thrown away. The user should be told the limit has been reached rather than losing the photo without explanation.

Today `openCamera` always starts the capture activity from the parent fragment with request 1. The limit is only enforced afterwards, in the request 1 branch of `onPhotoResult`, where `BitmapUtils.tempFiles.size() < 9` guards the whole handling. When the list already holds nine payloads, a successful capture falls through that condition with no else branch. The photo sits in the temp file, nothing is added, and no toast appears. The comment above the check says as much: a capture made at the cap is dropped without a message.

The best fix is at the point of intent. `openCamera` is what `CameraClickListener` calls, so checking the count there stops the user from taking a picture that is bound to be discarded. I keep a check in the result handler as well, because the list is shared through `BitmapUtils` and may probably change while the camera is open. Relying on the early check alone could still drop a capture silently. I name the cap once as a private constant next to `openCamera`, so the two checks and the message cannot drift apart. The message is a Chinese string built into a toast, in the same style as the existing storage error toasts.

In the result handler I invert the condition. At or above the cap, a RESULT_OK capture shows the toast. A cancelled capture stays silent, since the user already chose to discard it. Otherwise the existing body runs unchanged inside the else. Nothing else in the branch changes: the thumbnail, copy, payload and Done logic keep their order. The gallery result branch adds no payloads here, so it needs no cap handling. The picker probably enforces its own limit.

Example: with nine payloads, tapping the camera now shows "最多只能添加9张照片！" and does not launch the camera, where before it launched and then lost the shot. With eight payloads the camera opens as before, and the capture is added, making nine. A test should pin down that at nine `onPhotoResult(1, RESULT_OK, …)` leaves the size at nine and raises the toast, and that at eight the size becomes nine.

@@ -232,7 +232,18 @@
 		tab.replaceFragment(postDetailFragment, true);
 	}
 
+	/**
+	 * Most photos one archive may hold; checked before opening the camera and again on its result.
+	 */
+	private static final int MAX_PHOTOS = 9;
+
 	public final void openCamera() {
+		// Taking a picture at the cap would only have it dropped, so the user is told instead.
+		if (BitmapUtils.tempFiles.size() >= MAX_PHOTOS) {
+			Toast.makeText(context, "最多只能添加" + MAX_PHOTOS + "张照片！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Started from the parent fragment so that the request 1 result reaches
 		// WriteContainerFragment.onActivityResult.
 		getParentFragment().startActivityForResult(cameraIntent, 1);
@@ -276,8 +287,14 @@
 		// photo taken with the camera
 		case 1:
 			if (CommonUtils.isExternalStorageMounted()) {
-				// Nine photos is the cap; a capture made at the cap is dropped without a message.
-				if (BitmapUtils.tempFiles.size() < 9) {
+				// Nine photos is the cap; a capture that still arrives at the cap is dropped with a
+				// message.
+				if (BitmapUtils.tempFiles.size() >= MAX_PHOTOS) {
+					if (resultCode == Activity.RESULT_OK) {
+						Toast.makeText(context, "最多只能添加" + MAX_PHOTOS + "张照片！",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
 					if (resultCode == Activity.RESULT_OK) {
 						try {
 
